The profile edit form has a progress indicator and an update button, but nothing ties them together. Each screen has to remember to show the indicator and block the button separately, so a slow save can be submitted twice. One call should switch the form into and out of a saving state.

Today the class only stores the fifteen views and hands back the root. Whoever drives a save has to set the visibility of avlIndicatorProgress and the enabled state of updateProfile separately. Nothing here keeps those two in step, so it is easy to show the spinner and forget to block the button. The user can then tap updateProfile again while a request is still running. These two views belong to one state, "saving", and the class that holds both is the natural place to change them together.

I want to add a setLoading(boolean) method next to getRoot. It shows the indicator and disables the button when true, and does the reverse when false. A matching isLoading() reads the state back from the indicator's visibility, so the activity does not need its own flag that could drift out of sync. I considered also disabling the edit texts and spinners. That would touch eight more views and change how the form feels, and blocking the button is enough to stop a double submit. For hiding I use View.INVISIBLE rather than View.GONE. The layout is probably built around the indicator, and INVISIBLE keeps its space, so the form does not jump each time a save starts or ends. This needs one new import, android.view.View.

For example, after setLoading(true) the indicator is VISIBLE, updateProfile.isEnabled() is false and isLoading() returns true. After setLoading(false) the indicator is INVISIBLE, the button is enabled again and isLoading() returns false. Today the same calls do not exist, so both views keep whatever state the layout or the activity last gave them.

Existing callers are unaffected: the constructor, the fields and getRoot are unchanged, and the activity and BirthDateSetListener keep working. Like the rest of the class, the new methods do not check for null views. A binding built with a null indicator or button will throw when setLoading is called. A test should check both directions, and that isLoading follows the indicator.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -80,4 +81,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the form into or out of its saving state: the progress indicator shows and the update
+     * button is disabled while loading, so the profile cannot be submitted twice. When loading
+     * ends the indicator turns invisible (keeping its space) and the button is enabled again.
+     */
+    public void setLoading(boolean loading) {
+        avlIndicatorProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateProfile.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the form is in its saving state, read from the progress indicator.
+     */
+    public boolean isLoading() {
+        return avlIndicatorProgress.getVisibility() == View.VISIBLE;
+    }
 }
